The resume-choice screen is the only guided step that takes its arguments from the whole intent, yet there is no factory for it. Callers build a bare screen-2 intent and attach extras by hand. The fragment then also receives the host's own screen number as an argument. Opening that screen with a given set of arguments should be one call. The fragment should get exactly the caller's arguments and nothing of the host's routing.

Today the update, language and region screens each have a factory that sets the screen number and that screen's extras together. The resume-choice screen has none. A caller must use createScreenIntent with the number 2 and then put its own extras on the returned intent, and a saved-media screen does exactly that with a literal 2. In onCreate, the GUIDE_RESUME_CHOICE case hands getIntent().getExtras() straight to ResumeChoiceFragment.newInstance. So the fragment's arguments always include "guide_screen", a key that only this activity reads. For example, a caller that adds "media_id" = "42" to the screen-2 intent produces fragment arguments of guide_screen = 2 and media_id = "42".

I want a factory taking a Context and a Bundle of arguments. It should copy the bundle into the intent and then set ARG_GUIDE_SCREEN to GUIDE_RESUME_CHOICE. The screen number goes in after putExtras on purpose. A caller's bundle that happens to hold "guide_screen" cannot then route the intent to another screen or to nothing. A null bundle is allowed and simply opens the screen with no arguments of its own. I considered adding an overload of createScreenIntent that takes a Bundle for any screen. But only the resume-choice case reads the bundle wholesale, and the other screens read single named keys. A generic overload would suggest that extras reach screens that ignore them.

On the receiving side, the resume-choice case should pass a copy of the extras with ARG_GUIDE_SCREEN removed, built by a small private helper next to getBooleanArg and getStringArg. I copy into a new Bundle rather than mutating anything the intent owns, so getIntent() still reports the screen number afterwards. The extras cannot be null at that point, because onCreate already returned early when the intent lacks ARG_GUIDE_SCREEN. With the same "media_id" example, the fragment now gets only media_id = "42", whether the intent came from the new factory or from createScreenIntent plus hand-added extras.

This changes what the fragment sees: its arguments lose the "guide_screen" entry. ResumeChoiceFragment probably never reads that key, since it is the host's routing value, but that still has to be checked before relying on it. Existing callers keep working unchanged. createScreenIntent with 1, 2 or 3 and the language, region and update factories are untouched, and the other switch cases still read their single named values. The comment in the resume-choice case currently says the screen receives all intent extras, so it has to be reworded to say the screen number is left out.

A test should build an activity from the new factory with a bundle holding one string. It should assert that the added ResumeChoiceFragment's arguments contain that string and no "guide_screen" key. A second case should pass a bundle whose "guide_screen" is 5 and check that the resume-choice screen still opens rather than the region screen. A third should pass null and check the fragment still appears with empty arguments.

@@ -68,6 +68,17 @@
         .putExtra("select_region_is_update", isUpdate);
   }
 
+  /**
+   * Every key in the given arguments reaches the resume-choice screen as a fragment argument. A
+   * null bundle opens the screen without arguments of its own.
+   */
+  public static Intent createResumeChoiceIntent(Context context, Bundle arguments) {
+    Intent intent = new Intent(context, GuidedStepActivity.class);
+    if (arguments != null) intent.putExtras(arguments);
+    // The screen number goes in last so that an argument under the same key cannot replace it.
+    return intent.putExtra(ARG_GUIDE_SCREEN, GUIDE_RESUME_CHOICE);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (!getIntent().hasExtra(ARG_GUIDE_SCREEN)) return;
@@ -79,10 +90,10 @@
         break;
       }
       case GUIDE_RESUME_CHOICE: {
-        // The resume-choice screen receives all intent extras as its arguments, while the other
-        // screens receive single named values.
+        // The resume-choice screen receives the intent extras, minus the screen number, as its
+        // arguments, while the other screens receive single named values.
         GuidedStepSupportFragment.addAsRoot(this,
-            ResumeChoiceFragment.newInstance(getIntent().getExtras()), android.R.id.content);
+            ResumeChoiceFragment.newInstance(getResumeChoiceArgs()), android.R.id.content);
         break;
       }
       case GUIDE_AUTOPLAY: {
@@ -123,4 +134,14 @@
   private String getStringArg(String key) {
     return getIntent().getStringExtra(key);
   }
+
+  /**
+   * Copies the intent extras for the resume-choice screen, leaving out the screen number that
+   * only this activity reads.
+   */
+  private Bundle getResumeChoiceArgs() {
+    Bundle args = new Bundle(getIntent().getExtras());
+    args.remove(ARG_GUIDE_SCREEN);
+    return args;
+  }
 }
